Waiting in the update checks is slower than it needs to be. The wait still pauses after the dialog has appeared, and a run that makes more requests than expected without showing a dialog can stall for the whole ten seconds before failing. Checks should finish as soon as their outcome is known. The check without a network should also notice deferred work and an unexpected dialog.

The loop in `check` is the hot path here, since every served text passes through it. On each pass it runs the main looper, sleeps 20 ms and only then looks at its condition again. If `idle()` has just shown the dialog and the single expected request is already served, the outcome is settled, yet the loop still sleeps 20 ms before it leaves. The order also has a blind spot: when the deadline passes during a sleep, anything posted in that sleep is never run.

The larger waste is in the failing case. The deadline shrinks to 500 ms only when `served()` equals `requests`. Take `requests` as 1 and a run that shows no dialog and goes from 0 to 2 served requests between two looks. The equality never holds, the missing dialog keeps the loop going, and the full 10 seconds pass before `assertEquals` reports 2 instead of 1. With the new lines the first wait ends because 2 is at least 1, the second ends at once because 2 is more than 1, and the same assertion fails immediately.

I split the loop into the two questions it mixes: have the expected requests been answered, and has a dialog followed. Each becomes a call to one small helper that pumps the looper before every look, including the last, and sleeps 2 ms between looks. Simply lowering the 20 would leave the stall and the order as they are. I also consider cutting the 500 ms, which is what a run without a dialog mostly costs, but that window is the evidence that no dialog comes, so shortening it would weaken those checks. It stays, and such runs gain only a little from the finer polling.

Some edges shift slightly. A request answered just before the 10 second limit now gets its full 500 ms for the dialog, where today it gets only what is left. A run that never reaches the expected count waits up to 500 ms beyond the 10 seconds, which is acceptable because it fails anyway. A dialog that appears before all requests are answered still does not end the wait early, so the count assertion keeps its meaning.

The check without a network sleeps a fixed 300 ms and never runs the main looper, so a fetch begun from posted work would go unnoticed. Using the same helper there closes that gap and lets a wrong request end the wait at once, while a correct run still watches for the whole 300 ms. Its comment already says no dialog is expected, so I assert that too. This probably holds for the updater today, as it has nothing fetched to show, but it is the one new expectation to confirm when the tests run.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +56,20 @@
         return check(text, 1, () -> Updater.Updater(app));
     }
 
+    /**
+     * Runs work posted to the main thread until the condition holds or the time is up. The work
+     * runs before every look, the last one included, so its outcome is seen without a further sleep.
+     */
+    private static void pumpUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Gives the background fetch time.
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Serves the update text to the given requests that start runs, then waits for a dialog. */
     private Dialog check(String text, int requests, Runnable start) throws Exception {
         File file = new File(folder.newFolder(), "update.txt");
@@ -64,21 +79,10 @@
         ShadowDialog.reset();
         try (LocalFileServer server = new LocalFileServer(file).route()) {
             start.run();
-            // The loop ends when a dialog exists and every expected request has been served, or
-            // when the 10 second deadline passes.
-            long end = System.currentTimeMillis() + 10_000;
-            while (System.currentTimeMillis() < end
-                    && (ShadowDialog.getLatestDialog() == null || server.served() < requests)) {
-                // Once every request is answered, the deadline shrinks to 500 ms, so a run that
-                // shows no dialog ends quickly; for example, with 9.8 s left, only 0.5 s remain.
-                if (server.served() == requests && end - System.currentTimeMillis() > 500) {
-                    end = System.currentTimeMillis() + 500;
-                }
-                // Runs work posted to the main thread, so results handed back from the fetch can
-                // show the dialog; the sleep gives the background fetch time.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            pumpUntil(() -> server.served() >= requests, 10_000);
+            // Once every request is answered, the dialog has 500 ms to show, so a run without one
+            // ends quickly; a request too many has already failed the run and ends the wait.
+            pumpUntil(() -> ShadowDialog.getLatestDialog() != null || server.served() > requests, 500);
             // Checked while the server is still open: too few requests means the run never
             // fetched, and too many means extra fetches were made.
             assertEquals(requests, server.served());
@@ -139,9 +143,10 @@
         File file = folder.newFile("update.txt");
         try (LocalFileServer server = new LocalFileServer(file).route()) {
             Updater.Updater(app);
-            // A fixed wait, since no dialog is expected that could end a loop early.
-            Thread.sleep(300);
+            // Takes the full time when all is well, since only a wrong request ends it early.
+            pumpUntil(() -> server.served() > 0, 300);
             assertEquals(0, server.served());
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 }
